The market level check only tells the chemist form that a list of markets falls short, not which entry is at fault. The form should be able to learn the position of the first failing entry, so it can point the user to it. The existing yes/no answer must stay the same.

isBelowMarketLevel walks the records and returns true at the first entry that is null or has a quantity under marketLevel. At that moment the loop knows exactly which entry failed, but the boolean result throws that away. A form that wants to highlight the offending row would have to repeat the walk and the comparison itself, and the two copies could drift apart. The chemist form already reads getMarketLevel and checks the market list for emptiness before saving, so a position is probably useful there, though how it gets displayed is a separate matter.

I move the loop into a public method, findBelowMarketLevel, that returns the index, and let isBelowMarketLevel ask whether that index is zero or more. Changing the return type of the existing method would break callers that expect a boolean, and a second loop beside the first would duplicate the strict less-than rule. Returning the record instead of its position would not work for a null entry, which counts as a failure too.

With marketLevel 3 and quantities 5 then 2, the present code gives true and nothing more; afterwards the boolean is still true and the new method gives 1. With 5 then 3 the boolean stays false and the position is -1, because a quantity equal to the level passes. A null or empty list is the one case where the two answers differ: the boolean keeps returning true through its early check, while the position is -1 because there is no entry to point at. The new method's comment says so, since a caller could otherwise take -1 to mean that all is well. A null quantity still fails on unboxing, as it does today.

The comment on marketLevel names isBelowMarketLevel as the place where the threshold is applied, so it has to follow the comparison. A test should pin down the first of several short entries, a null entry, a quantity equal to the level, and the null and empty lists for both methods.

@@ -77,7 +77,7 @@
     private boolean chemistImageRequired;
     /**
      * Integer setting used in two places: as the id for the stockDetail lookup, and as the
-     * threshold in isBelowMarketLevel.
+     * threshold in findBelowMarketLevel, which isBelowMarketLevel relies on.
      */
     private int marketLevel;
     private boolean districtIgnored;
@@ -279,17 +279,28 @@
         if (records == null || records.isEmpty()) {
             return true;
         }
-        for (ShipmentRecord item : records) {
+        return findBelowMarketLevel(records) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry that is null or whose quantity is under marketLevel,
+     * or -1 when there is none. A null or empty list also gives -1, as it has no entry to point
+     * at, although isBelowMarketLevel returns true for it.
+     */
+    public int findBelowMarketLevel(List<ShipmentRecord> records) {
+        int size = records == null ? 0 : records.size();
+        for (int i = 0; i < size; i++) {
+            ShipmentRecord item = records.get(i);
             if (item == null) {
-                return true;
+                return i;
             }
             Integer quantity = item.getQuantity();
             // Strictly less-than, so a quantity equal to marketLevel counts as meeting the level.
             if (quantity < marketLevel) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public boolean isChemistCodeAuto() {
